The cover grid spacing only works for a grid of exactly four spans. On a grid with any other number, full-row covers are not recognised and are spaced like ordinary items, and the last column does not end flush with the edge of the list. Let whoever creates the decoration say how many spans the grid has, so that the same spacing rules can serve narrower and wider grids. Creating it as today must still mean four spans. A count below two should be refused with an IllegalArgumentException, because full-row covers and ordinary items cannot then be told apart.

The constructor takes five spacing values and then sets spanCount to 4 itself. That number does two jobs in getItemOffsets. It is compared with getSpanSize to decide whether an item fills its row, and it divides itemOuterSpacing when the gap is shared among the single-span items. Both are right only when the grid really has four spans, and nothing lets the creator of the decoration say otherwise.

A three-span grid with itemOuterSpacing 30 shows the effect. A cover that fills the row has span size 3, which is not 4, so it misses the full-row branch and is treated as an ordinary item at span index 0. It gets left 0 and right 23, because 30 divided by 4 rounds down to 7, and it loses its own left inset and the coverGap below it. The ordinary items get left 0, 7, 15 and right 23, 15, 8. The last column therefore stops 8 short of the edge, while the first column starts at 0.

With more than four spans it goes wrong the other way. On a five-span grid with the same spacing of 30, the item at span index 4 gets a right offset of 30 minus 37, which is -7, so it is pushed past the edge. An item covering only four of the five spans would also be taken for a full-row cover. The formulas themselves are sound; only the number fed into them is wrong.

I want the count to come in through construction, next to the spacing values it works with. A second constructor takes it as a sixth argument, and the five-argument one passes four along. The folder cover fragment already constructs this decoration, so the existing signature has to stay and keep its meaning. Putting the new argument last leaves the order of the other five alone, which matters because they are all plain ints and a swapped pair would compile without complaint.

The obvious alternative is to ask the layout manager for its span count on every call, since getItemOffsets deals with the grid types anyway. That would follow the grid by itself, but the present comment says outright that the count is fixed rather than read from the manager. Switching would silently change the offsets of any existing screen whose manager does not have four spans. An explicit argument changes nothing for anyone who does not use it. The price is that the caller must keep the two numbers in step, so I state that requirement in the comments.

The lower bound needs some thought. Zero would divide by zero, and a negative count is meaningless. One span looks harmless, but then every item has span size 1, equal to the span count, and each ordinary item would be spaced as a cover. The two kinds cannot be separated by span size in that grid, so I refuse anything below two with an IllegalArgumentException that includes the value given. Failing at construction is easier to trace than odd spacing or an arithmetic error during layout. The five-argument constructor always passes four, so it can never hit this check.

With the right count, the three-span example comes out properly. The cover's span size of 3 equals the count and it takes the full-row branch, while the ordinary items get left 0, 10, 20 and right 20, 10, 0. Both outer edges sit at 0 and neighbours are 30 apart. With four spans and a spacing of 40 the values are the same as before: left 0, 10, 20, 30 and right 30, 20, 10, 0.

Uneven division deserves a check, because more counts make it more common. With spacing 40 and three spans, left is 0, 13, 26 and right is 27, 14, 0. Each right offset and the next left offset use the same rounded quotient, so they still add up to exactly 40, and the last right offset is always 0. Only the total taken from each item varies, here 27, 27 and 26. That needs no change to the arithmetic, only a comment that no longer speaks of four spans alone. An item covering several spans but not the whole row is still calculated as if it covered one; that is a separate matter and I leave it alone.

Tests should pin the four-span offsets through the five-argument constructor, so that the default cannot drift. They should then check three spans with spacing 30, including a cover of span size 3, and the uneven case with spacing 40. Finally, counts of 1 and 0 should throw, while 2 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Sets the spacing around each child of a RecyclerView that uses a GridLayoutManager with four
- * spans. An item that fills the whole row gets a left inset worked out from two dimension
+ * Sets the spacing around each child of a RecyclerView that uses a GridLayoutManager. The grid is
+ * taken to have four spans unless the caller passes another count, which has to match the layout
+ * manager. An item that fills the whole row gets a left inset worked out from two dimension
  * resources and a bottom gap of coverGap. A single-span item shares itemOuterSpacing across its
  * row and gets itemBottomSpacing below it. If the layout manager or the child's layout params are
  * not the grid types, outRect is left as passed in.
@@ -22,6 +23,11 @@
 
     public static IMoss mossHandle;
 
+    // Used by the constructor that takes no span count.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // With a single span every item fills its row, so covers and ordinary items look the same.
+    private static final int MIN_SPAN_COUNT = 2;
+
     private int itemBottomSpacing;
     private int itemOuterSpacing;
     private int spanCount;
@@ -29,13 +35,29 @@
     private int coverBottom;
     private int coverGap;
 
+    /**
+     * Creates the decoration for a grid with four spans.
+     */
     public CoverGridItemDecoration(int itemOuterSpacing, int itemBottomSpacing, int coverTop, int coverBottom, int coverGap) {
+        this(itemOuterSpacing, itemBottomSpacing, coverTop, coverBottom, coverGap, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the decoration for a grid with the given number of spans.
+     *
+     * @param spanCount the span count of the GridLayoutManager, at least 2
+     * @throws IllegalArgumentException if spanCount is less than 2
+     */
+    public CoverGridItemDecoration(int itemOuterSpacing, int itemBottomSpacing, int coverTop, int coverBottom, int coverGap, int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be at least " + MIN_SPAN_COUNT + ", was " + spanCount);
+        }
         this.itemOuterSpacing = itemOuterSpacing;
         this.itemBottomSpacing = itemBottomSpacing;
-        // The span count is fixed at 4 rather than read from the layout manager. getSpanSize is
-        // compared with it to find full-row items, and it divides itemOuterSpacing for the other
-        // items.
-        this.spanCount = 4;
+        // The span count is given by the caller rather than read from the layout manager, so the
+        // two have to agree. getSpanSize is compared with it to find full-row items, and it
+        // divides itemOuterSpacing for the other items.
+        this.spanCount = spanCount;
         this.coverTop = coverTop;
         this.coverBottom = coverBottom;
         this.coverGap = coverGap;
@@ -49,7 +71,8 @@
             MossProxy.aD(new Object[]{outRect, view, parent, state}, this, mossHandle, false, 3061, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE);
         } else if (parent.getLayoutManager() instanceof GridLayoutManager && (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // items spanning the whole row
+            // items spanning the whole row; spanCount is at least 2, so a single-span item never
+            // gets in here
             if (layoutParams.getSpanSize() == this.spanCount) {
                 // The net left inset is ListCoverMarginHorizontal minus
                 // ListCoverRvPaddingHorizontal.
@@ -64,7 +87,9 @@
             int spanIndex = layoutParams.getSpanIndex();
             // With itemOuterSpacing 40 and 4 spans, spans 0 to 3 get left 0, 10, 20, 30 and right
             // 30, 20, 10, 0. Each item loses 30 in total, neighbours end up 40 apart, and the
-            // outer edges stay at 0. Integer division rounds down when 40 does not divide evenly.
+            // outer edges stay at 0. Integer division rounds down when itemOuterSpacing does not
+            // divide evenly: with 3 spans, left is 0, 13, 26 and right is 27, 14, 0. Neighbours
+            // are still 40 apart then, but the total an item loses can differ by one.
             outRect.left = (this.itemOuterSpacing * spanIndex) / this.spanCount;
             outRect.right = this.itemOuterSpacing - (((spanIndex + 1) * this.itemOuterSpacing) / this.spanCount);
             outRect.top = 0;
